Callers that hand a write param to QualityJpegImageWriter get nothing from it: the param is replaced by a fresh one. Someone who asks for a crop, for every second pixel, or for an explicit compression quality gets a full-size JPEG at the default quality, with no sign that the request was dropped. We want the source region, the source subsampling and an explicitly chosen quality to be respected. A quality carried by the image's own encoder parameters must still take precedence, and writes without a param, or with an untouched one, must behave as they do today.

The write method accepts an ImageWriteParam but, as the comment at the head of the source says, builds a fresh JPEGImageWriteParam in its place. Nothing moves from the caller's object to the new one. The only quality that reaches the encoder is the one found in the image's encoderParameters property, and when no pair there carries the right key, the default of the fresh param stays. The loss is silent, which is the worst part: a caller who sets a source region receives a valid JPEG of the wrong area.

Three settings are worth carrying over, because each is something the caller asks for on purpose: the source region, the source subsampling with its offsets, and the compression quality when the caller's param is in explicit mode. All three have neutral defaults in the standard library. A param nobody has touched has a null region, subsampling of 1 by 1 with zero offsets, and a compression mode that is not MODE_EXPLICIT, so copying from it changes nothing.

The simplest alternative is to pass the caller's param straight through to super.write. I reject it because this writer deliberately has write settings of its own, and because the param may be a plain ImageWriteParam that does not support compression settings at all. Keeping the fresh object and copying a short list of values into it leaves the writer in charge of the rest.

The rest includes the progressive mode, Huffman tables and source bands. The default progressive mode of a JPEG param is disabled, so respecting it would alter the files of callers who merely pass the default param. Source bands are awkward for another reason: convertColorModel can return an image with a different color model, so band numbers chosen against the input may not fit what is encoded. I leave those settings ignored and say so in the comment on write, so that the limit is at least written down.

Order decides who wins on quality. The copying happens after the mode becomes MODE_EXPLICIT, since setCompressionQuality throws IllegalStateException otherwise, and before encoderParameters is read. A matching pair on the image therefore overwrites the caller's value, and a caller who relies on the image property sees the same result as now. The comment that says the default quality stays when no pair matches is no longer right once a caller can supply a value, so it has to be reworded.

Reading the caller's quality needs some care. getCompressionMode throws UnsupportedOperationException when the param cannot write compressed, and getCompressionQuality throws IllegalStateException when the mode is not explicit, or when compression types exist but none is selected. Today such params are accepted because they are never looked at, and they must stay accepted. A small check therefore asks canWriteCompressed first, then the mode, then whether a type is set if the param has any. If any answer is unfavourable, the quality is not taken, but region and subsampling still are.

The region could instead be applied by cropping the image before conversion. I prefer to leave it to super.write, because the conversion returns an image of the same width and height, so the caller's coordinates remain valid on it, and no second implementation of cropping and pixel skipping is needed. The price is that the whole image is converted even for a small crop. The base writer probably handles region and subsampling the way the standard JPEG writer does, including a region that reaches past the image edge; that still has to be checked with a real write.

Take an 800 by 600 image without encoder parameters and a param with the region x 100, y 50, width 400, height 300 and an explicit quality of 0.4. At present the fresh param has no region and a quality of 0.75, so the JPEG is 800 by 600. With the settings carried over, the param given to super.write holds that region and 0.4F, and the output should be 400 by 300. If the image also carries a matching pair with 90, the quality is 0.9F before and after, and only the region makes a difference.

Subsampling behaves the same way. With 2 by 2 and zero offsets on that image, the result today is still 800 by 600, and afterwards it should be 400 by 300. I set the region before the subsampling. Both setters check the offsets against the region, and a combination that the caller's param already holds passes those checks on a fresh object.

Tests should pin down the decoded size and a few pixel colours for a region, for subsampling with a nonzero offset, and for both together. For quality, they should compare the output of an explicit 0.4 with that of a matching pair of 40, and confirm that the pair wins when both are present. A null param, the default param and an explicit-mode param whose compression type is null should all write without an exception and match today's result.

@@ -2,7 +2,8 @@
  * Writes an image as JPEG through the JPEGImageWriter base class, using write settings and a pixel
  * layout of its own. write reads up to three properties from the rendered image: bits per pixel,
  * pixel format and encoder parameters. It builds a fresh JPEGImageWriteParam in place of the
- * caller's param and passes the image through convertColorModel before calling super.write.
+ * caller's param, copies the caller's source region, subsampling and explicit quality into it,
+ * and passes the image through convertColorModel before calling super.write.
  * convertColorModel converts custom color spaces to linear RGB. When at least 24 bits per pixel
  * are expected, it rewraps direct or component color models of up to three color components as a
  * packed 24-bit RGB image.
@@ -54,6 +55,17 @@
         super.reset();
     }
 
+    /**
+     * Writes the image with this writer's own settings, plus these settings of the given param:
+     * <ul>
+     * <li>the source region,</li>
+     * <li>the source subsampling and its offsets,</li>
+     * <li>the compression quality, if the compression mode is MODE_EXPLICIT and the image's
+     * encoder parameters do not set a quality themselves.</li>
+     * </ul>
+     * Everything else in the param, such as progressive mode, Huffman tables and source bands, is
+     * ignored. The param may be null.
+     */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
         RenderedImage i = image.getRenderedImage();
@@ -73,10 +85,14 @@
         // setCompressionQuality and setCompressionType unless the compression mode is
         // MODE_EXPLICIT.
         p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // The caller's quality goes in before the encoder parameters are read, so that a matching
+        // pair on the image still overrides it.
+        copyCallerSettings(param, p);
         Object encoderParameters = i.getProperty("encoderParameters");
         // encoderParameters is read as an array of pairs, each an Object[] whose element 0 is the
         // key and element 1 an Integer percentage, so 75 becomes quality 0.75F. If several pairs
-        // carry the key, the last one wins; with none, the param's default quality stays.
+        // carry the key, the last one wins; with none, the caller's explicit quality stays, or
+        // the default quality if the caller gave none.
         if (!encoderParameters.equals(BufferedImage.UndefinedProperty)) {
             for (Object item : (Object[]) encoderParameters) {
                 Object[] arr = (Object[]) item;
@@ -98,7 +114,9 @@
     /**
      * Returns a new BufferedImage only for the two layouts handled below; otherwise it returns the
      * input, or its linear-RGB conversion when the color space was custom. The input must be a
-     * BufferedImage, since it is cast without a check.
+     * BufferedImage, since it is cast without a check. The whole image is always converted: a
+     * source region or subsampling is left to super.write. The returned image has the width and
+     * height of the input, so the caller's coordinates remain valid on it.
      */
     private RenderedImage convertColorModel(RenderedImage i, int pixelFormat, int expectedPixelSize) {
         ColorModel cm;
@@ -230,4 +248,31 @@
 
         return res;
     }
+
+    /**
+     * Copies the source region, the subsampling and an explicit quality from the caller's param.
+     * The target must already be in MODE_EXPLICIT. An untouched or null param changes nothing.
+     */
+    private void copyCallerSettings(ImageWriteParam from, JPEGImageWriteParam to) {
+        if (from == null) {
+            return;
+        }
+        to.setSourceRegion(from.getSourceRegion());
+        to.setSourceSubsampling(from.getSourceXSubsampling(), from.getSourceYSubsampling(),
+                                from.getSubsamplingXOffset(), from.getSubsamplingYOffset());
+        if (hasExplicitQuality(from)) {
+            to.setCompressionQuality(from.getCompressionQuality());
+        }
+    }
+
+    /**
+     * Tells whether getCompressionQuality can be called on the param. It throws unless the mode is
+     * MODE_EXPLICIT and, for a param that has compression types, one of them is selected.
+     */
+    private boolean hasExplicitQuality(ImageWriteParam param) {
+        if (!param.canWriteCompressed() || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return false;
+        }
+        return param.getCompressionTypes() == null || param.getCompressionType() != null;
+    }
 }
